The one-time "show off your new app" notification is scheduled for exactly one day after the app is set up, at the same clock time. If the app is first opened late in the evening or early in the morning, the notification fires at night. It goes off with full sound and vibration at maximum priority, so it can wake the user. Delayed alarm delivery can also push it into the night. The notification should never post during night hours. It should be moved to the next morning instead and still be shown exactly once.

Today `init` takes the current time, adds one calendar day and arms a one-shot `RTC_WAKEUP` alarm for that instant. Whatever hour and minute the app was opened at becomes the hour and minute of the notification. `onReceive` then posts immediately if the stored flag is still false. The notification is built with `Notification.DEFAULT_ALL` and `PRIORITY_MAX`, so it plays sound, vibrates and shows prominently. A user who first opens the app at 23:30 gets woken at 23:30 the following night. The comment above `am.set` already notes that delivery may be inexact on newer Android versions. So even an evening trigger time can slip later, and nothing checks the actual hour at delivery.

The change needs to act in two places. First, the time `init` computes should be moved out of the night before the alarm is armed. Second, `onReceive` has to check the clock again when the broadcast arrives, because of inexact delivery. Fixing only `init` would leave the late-delivery case open. Fixing only `onReceive` would still wake the CPU at night for nothing and then need a reschedule anyway.

I define the night as a fixed quiet window with two hour-of-day constants: quiet from hour 21 up to, but not including, hour 9. A time is quiet when its `HOUR_OF_DAY` is at least the start or below the end. The window wraps past midnight, so the test is an "or" rather than a range check. When a time is quiet, I move it to the end of the window, which is 09:00:00.000. If the hour is at or past 21, the morning in question is the next day, so one day is added first. If the hour is before 9, it is the same day. Resetting minute, second and millisecond gives a clean trigger time, rather than, say, 09:37 carried over from the original minute.

I considered simply clamping the alarm to a fixed hour every time, for example always 10:00 the next day. That changes behaviour for everyone, including users who installed mid-afternoon and would get the reminder at the same hour. The existing comment explicitly keeps the current hour and minute, so I keep that and adjust only times inside the window. I also considered skipping the notification entirely when it lands at night. That would lose it for good, because nothing else re-arms the alarm except another `init` call.

Both paths need to arm the same alarm, so the `AlarmManager` and `PendingIntent` code moves out of `init` into a private helper that takes the trigger `Calendar`. The `PendingIntent` stays built from the same `Intent` with request code 0 and flags 0. A reschedule from `onReceive` therefore replaces any pending alarm in the same way a second `init` call already does. The comments about that replacement stay true. The comment saying the intent is received "a day from now" becomes false for rescheduled alarms, so it now refers to the trigger time. The comment on the trigger-time computation has to mention the quiet-hours shift.

In `onReceive`, the deferral must happen before `onInstallNotification` runs, because that method sets `FIRST_APP_OPEN_NOTIFICATION_SHOWED` to true first. If the flag were set at night, the morning delivery would find it true and post nothing. So when the flag is false and the current time is quiet, I only re-arm the alarm for the end of the window and leave the flag alone. The morning delivery then reads false and posts. The wake lock still wraps the whole block, so the reschedule happens while the CPU is held.

Some examples. With `init` at 14:15 on day D, the alarm is at D+1 14:15 both now and after the change, since hour 14 is outside the window. With `init` at 23:30 on day D, today's alarm is D+1 23:30. Under the new code the trigger D+1 23:30 has hour 23 ≥ 21, so it becomes D+2 09:00. With `init` at 07:00, the trigger D+1 07:00 has hour 7 < 9 and becomes D+1 09:00. If the alarm for D+1 20:50 is delivered late at 22:10, the current code posts at 22:10. The new code re-arms for D+2 09:00 and posts then. A delivery at 02:00 is re-armed for 09:00 the same day.

For edge cases, hour 21 exactly counts as quiet because the comparison is `>=`. Hour 9 exactly is not quiet because the comparison is `<`, so 09:00 is a valid posting time and a morning reschedule cannot loop. Daylight-saving days are left to `Calendar`, which resolves `HOUR_OF_DAY` 9 on any day without a gap at that hour. If the user opens the app during a deferral, `init` replaces the morning alarm with a new day-later one. That is the existing replace-on-init behaviour, and the flag logic is unaffected. `onInstallNotification` is public and static and stays unchanged. A caller that invokes it directly still posts immediately, and only the alarm-driven path respects the window.

Callers are unaffected in signature. `CivilEngApp` keeps calling `init(this)` and still gets exactly one pending alarm for this receiver. The notification id, texts, flag key and stored format stay the same, so saved settings from earlier runs keep working.

A test should pin down several things. The single alarm scheduled by `init` lands at the same hour and minute one day later for a daytime start. It lands at 09:00 the next morning for a 23:30 start. It lands at 09:00 the same next day for an early-morning start. A broadcast received at a quiet hour with the flag false must post no notification, leave the flag false and leave one alarm set for 09:00. A broadcast at a daytime hour posts as before. The existing test that looks up the alarm for this receiver probably still finds exactly one alarm, though any assertion on its exact trigger time may need a fixed clock to stay deterministic.

@@ -32,6 +32,14 @@
      */
     private static final int NOTIFICATION_ID = 1002;
 
+    /**
+     * Quiet hours, as hours of the day: from QUIET_HOURS_START (inclusive) until QUIET_HOURS_END
+     * (exclusive), wrapping past midnight. The notification is never posted inside this window and
+     * is moved to QUIET_HOURS_END o'clock instead.
+     */
+    private static final int QUIET_HOURS_START = 21;
+    private static final int QUIET_HOURS_END = 9;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Shows the one-time notification unless it was already shown
@@ -42,10 +50,18 @@
         wl.acquire();
         {
             // The flag is read from Settings with false as the default, so before the first
-            // posting the notification is shown.
+            // posting the notification is shown, unless it is currently quiet hours.
             boolean firstAppOpenNotificationShowen = Settings.getBoolean(context, "FIRST_APP_OPEN_NOTIFICATION_SHOWED", false);
             if (!firstAppOpenNotificationShowen) {
-                onInstallNotification(context);
+                Calendar now = Calendar.getInstance();
+                if (isInQuietHours(now)) {
+                    // The alarm arrived at night (delivery may be inexact), so it is moved to the
+                    // end of the quiet hours. The flag stays unset so that delivery still posts.
+                    moveOutOfQuietHours(now);
+                    scheduleAt(context, now);
+                } else {
+                    onInstallNotification(context);
+                }
             }
         }
         wl.release();
@@ -84,12 +100,19 @@
 
     public static void init(Context context)
     {
-        // The trigger time is now plus one calendar day, keeping the current hour and minute.
+        // The trigger time is now plus one calendar day, keeping the current hour and minute,
+        // unless that falls in the quiet hours; then it moves to the end of them.
         Calendar nextDayDate = Calendar.getInstance();
         nextDayDate.add(Calendar.DAY_OF_MONTH, 1);
+        moveOutOfQuietHours(nextDayDate);
+        scheduleAt(context, nextDayDate);
+    }
+
+    private static void scheduleAt(Context context, Calendar triggerDate)
+    {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // One-time Intent that will be received a day from now
+        // One-time Intent that will be received at the trigger time
         Intent i = new Intent(context, OnInstallNotificationsManager.class);
         // An equal PendingIntent on each call means a second init call replaces the pending alarm
         // and moves it to a day after the latest call.
@@ -97,6 +120,28 @@
 
         // Uses set, a one-shot alarm that does not repeat. On newer Android versions the delivery
         // time may be inexact.
-        am.set(AlarmManager.RTC_WAKEUP, nextDayDate.getTimeInMillis(), pi);
+        am.set(AlarmManager.RTC_WAKEUP, triggerDate.getTimeInMillis(), pi);
+    }
+
+    private static boolean isInQuietHours(Calendar date)
+    {
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    private static void moveOutOfQuietHours(Calendar date)
+    {
+        // Times outside the quiet hours are left as they are.
+        if (!isInQuietHours(date)) {
+            return;
+        }
+        // A late evening time moves to the next morning, an early morning time to later that day.
+        if (date.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        date.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
     }
 }
